Every request mapping in the logical-warehouse inventory query client spells out the same JSON `produces` setting. There are six copies of one value, and each new query method has to copy it again. A method added without it would silently send a different Accept header from its neighbours. The interface should state the JSON response type once and have every mapping refer to it. The requests sent to the inventory center must stay exactly as they are today: same paths, same methods, same Accept header. The Swagger texts should not change either.

The interface is a Feign client. Each of its six methods carries a GetMapping or PostMapping whose second attribute is `produces = MediaType.APPLICATION_JSON_VALUE`. Feign's Spring contract turns that attribute into the Accept header of the outgoing call. So today every request to the `/v2/csLogicInventory` endpoints asks for `application/json`, because each method states it separately. That holds for `queryByPrimaryKey`, `queryByPage`, `queryByParam`, `queryAvailableGtZeroByPage`, `queryOtherByBatch` and `queryInfoList`.

The weakness is only the repetition. The value is a fact about the whole client: the file header already says each call returns a JSON reply wrapped in RestResponse. Yet the interface never says so in one place. The comment on `queryByPrimaryKey` also explains the produces value, as if it were special to that one method. A seventh query added by copying a mapping from another client could easily pick up a different produces value, or none. Nothing in this file would flag the mismatch.

The cleanest fix is an interface constant that holds the media type, with every mapping pointing at it. Fields of an interface are implicitly public static final. `MediaType.APPLICATION_JSON_VALUE` is itself a compile-time constant string, so a field initialised from it is also a constant expression. That keeps it legal inside annotation attributes. I will call it `JSON_RESPONSE` and give it a short Javadoc explaining that it is the media type requested for all replies. The sentence on `queryByPrimaryKey` about the produces value then moves there, because it is no longer true only of that method.

The code suggests a few other ways, and I considered them. A class-level RequestMapping carrying `produces` would remove the attribute from the methods entirely. But Spring Cloud OpenFeign probably rejects RequestMapping on a FeignClient interface in the version in use, and the base path already lives in the FeignClient `path` attribute. That route would need checking and could break startup. A composed annotation, a custom JSON-post meta-annotation, would need a new annotation type. It would also depend on the contract resolving merged annotations, which is more machinery than six attribute values justify. Dropping `produces` altogether would change the Accept header the server sees, which the task rules out.

Feign only inspects the methods of the interface, so a static constant does not disturb proxy generation. Swagger reads the ApiOperation annotations, which stay as they are. The proxy implementation holds a field of this interface type and calls its methods. It neither implements the interface nor uses any of its members by reflection. It keeps compiling, and it receives the same responses.

To show that behaviour stays put, take `queryByPrimaryKey(42L)`. Today the call resolves to GET `/v2/csLogicInventory/42/queryByPrimaryKey` with `Accept: application/json`. With the constant, the mapping reads `produces = JSON_RESPONSE`. That is the same string at compile time, so the request is byte-for-byte identical. A second example is `queryOtherByBatch` with a CsLogicInventoryQueryOtherBatchDto listing batch numbers to exclude. It is a POST to `/v2/csLogicInventory/queryOtherByBatch` with the DTO as JSON body and `Accept: application/json`, before and after.

The edge cases are small. The constant must remain a compile-time constant. Building it from a method call or a concatenation with a non-constant would make the annotations fail to compile, so the compiler itself guards this. The name adds a public member to the interface. No existing identifier is renamed, so nothing that callers rely on moves. The explanatory comments on paging, on the available-above-zero filter and on batch exclusion stay untouched, because they describe endpoint behaviour rather than the media type.

Five places in the file change. The first is the constant together with the rewritten `queryByPrimaryKey` comment and mapping. The second covers the neighbouring `queryByPage` and `queryByParam` mappings. The last three are the `queryAvailableGtZeroByPage`, `queryOtherByBatch` and `queryInfoList` mappings. The `MediaType` import is still needed, because the constant refers to it.

A useful test parses the interface with Feign's Spring contract. For every method, it would assert that the Accept header in the resulting metadata is exactly `application/json`, along with the HTTP method and path. That pins down the guarantee this refactor is meant to protect: every query asks for JSON. It would also catch a future method whose mapping forgets the constant.

@@ -38,10 +38,15 @@
 public interface ICsLogicInventoryQueryApi {
 
     /**
+     * Media type requested for every reply of this client. Each mapping uses it as its produces
+     * value, so every call asks the inventory center for a JSON reply.
+     */
+    String JSON_RESPONSE = MediaType.APPLICATION_JSON_VALUE;
+
+    /**
      * The id is put into the URL, so id 42 requests GET /v2/csLogicInventory/42/queryByPrimaryKey.
-     * The produces value asks for a JSON reply.
      */
-    @GetMapping(value = "/{id}/queryByPrimaryKey", produces = MediaType.APPLICATION_JSON_VALUE)
+    @GetMapping(value = "/{id}/queryByPrimaryKey", produces = JSON_RESPONSE)
     @ApiOperation(value = "根据id查询信息", notes = "根据id查询信息")
     RestResponse<CsLogicInventoryRespDto> queryByPrimaryKey(@PathVariable("id") Long id);
 
@@ -49,11 +54,11 @@
      * Returns one page wrapped in PageInfo. The same filter DTO sent to queryByParam returns an
      * unpaged list instead.
      */
-    @PostMapping(value = "/page", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/page", produces = JSON_RESPONSE)
     @ApiOperation(value = "分页查询逻辑仓货品库存", notes = "分页查询逻辑仓货品库存")
     RestResponse<PageInfo<CsLogicInventoryRespDto>> queryByPage(@Validated @RequestBody CsLogicInventoryQueryDto dto);
 
-    @PostMapping(value = "/queryByParam", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/queryByParam", produces = JSON_RESPONSE)
     @ApiOperation(value = "参数查询", notes = "参数查询")
     RestResponse<List<CsLogicInventoryRespDto>> queryByParam(@Validated @RequestBody CsLogicInventoryQueryDto dto);
 
@@ -61,7 +66,7 @@
      * Takes the same request DTO as queryByPage, but the endpoint itself keeps only rows whose
      * available stock is above zero.
      */
-    @PostMapping(value = "/page/availableGtZero", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/page/availableGtZero", produces = JSON_RESPONSE)
     @ApiOperation(value = "分页查询可用库存大于0", notes = "分页查询可用库存大于0")
     RestResponse<PageInfo<CsLogicInventoryRespDto>> queryAvailableGtZeroByPage(@Validated @RequestBody CsLogicInventoryQueryDto dto);
 
@@ -69,7 +74,7 @@
      * Takes its own DTO carrying the batch numbers to exclude. Inventory in those batches is left
      * out of the returned page.
      */
-    @PostMapping(value = "/queryOtherByBatch", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/queryOtherByBatch", produces = JSON_RESPONSE)
     @ApiOperation(value = "分页查询除了入参的批次号的其他库存信息", notes = "分页查询除了入参的批次号的其他库存信息")
     RestResponse<PageInfo<CsLogicInventoryRespDto>> queryOtherByBatch(@Validated @RequestBody CsLogicInventoryQueryOtherBatchDto dto);
 
@@ -79,7 +84,7 @@
      * @param csLogicInventoryQueryDto 逻辑仓货品库存查询参数
      * @return List<CsLogicInventoryRespDto>
      */
-    @PostMapping(value = "/queryInfoList", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/queryInfoList", produces = JSON_RESPONSE)
     @ApiOperation(value = "查询列表（非模糊参数）", notes = "查询列表（非模糊参数）")
     RestResponse<List<CsLogicInventoryRespDto>> queryInfoList(@Validated @RequestBody CsLogicInventoryQueryDto csLogicInventoryQueryDto);
 }
